The frame screen crashes when it opens with a starting index that does not fit the chosen frame set. The index is static and shared by all three sets, so a value meant for the twelve cartoon frames, such as 11, is out of range for the eight simple or ten film frames. The screen then fails in initData instead of showing anything. An index outside the set should fall back to the first frame, with that frame selected, shown on the photo and scrolled into view, while in-range indices keep working as they do now.

Today the screen takes its starting selection from the static tmpPos. Each of the three loaders (getCartoonData, getSimpleData, getFilmData) adds its fixed run of FrameBean entries to mFrameBeanList. It then calls mFrameBeanList.get(tmpPos).setSelected(true) and reads the same entry again to put its show icon on photoModel's model view. Only then does it hand the list to the adapter. Nothing checks tmpPos against the list size first. The field's own comment admits that a value at or above the set size makes get(tmpPos) throw IndexOutOfBoundsException.

The sets differ in size: twelve cartoon frames, eight simple frames and ten film frames. tmpPos is one static int shared by all of them. Because it is static, the comment notes that the choice carries over to the next time the screen opens. That carry-over is exactly what makes the crash reachable. A cartoon index of 8 through 11 is legal in one category and fatal in the simple one, and 10 or 11 is fatal in the film one. SelectPicActivity resets tmpPos to 0 before launching, so that path is safe. Any other way in that leaves a stale or larger index, or sets one on purpose, will crash during initData. A negative value crashes the same way.

The wanted behaviour is modest. An index that fits keeps selecting that frame, exactly as now. An index that does not fit selects the first frame of the set being loaded. I prefer the first frame over clamping to the last one. The first frame is what the normal launch path already chooses by setting 0, so an unusable value behaves like that default rather than like some arbitrary neighbour.

The check has to happen after the entries are added and before the first get(tmpPos). Only then is the set's size known. The fallback also has to be written back into tmpPos itself, not kept in a local. onItemClickCallback later calls mMakeFrameAdapter.getItem(tmpPos) to clear the old selection flag. If tmpPos still held 11 in an eight-entry list, that first tap would fail, or it would clear the wrong row. initData's trailing scrollToPosition(tmpPos) also needs the corrected value so that it scrolls to the frame that is actually selected.

The three loaders are three copies of the same four steps that differ only in their drawable pairs. If I put the range check into all three, it lives in three places that can drift apart, and the next loader would have to copy it again. I would rather turn each set into a table. Each row holds the two drawables a FrameBean is built from, in the order the constructor takes them. One private loadFrames(int[][] frames) then runs the shared steps: build the entries, pull tmpPos back into range, mark and show the selected entry, and give the list to the adapter.

I keep getCartoonData, getSimpleData and getFilmData as one-line methods that pass their table. That way the switch in initData, with its grouping of codes 13 to 21 into three sets, stays exactly as it is. The "same steps as getCartoonData" comments on the other two loaders also stay true.

The tables are private static final int[][] fields named after the sets. Filling them from R.drawable fields in a static initializer needs no constant expressions, so it does not matter whether the resource ids are final in this build. The order of the rows follows the present add calls exactly: kt1 to kt12, jy1 to jy8, fg1 to fg10. Existing indices therefore still name the same frames. That matters because tmpPos is public, and callers rely on index 11 of the cartoon set being the twelfth cartoon frame.

I also considered clamping tmpPos on every launch path, or checking makeFrameType before the switch. The launching code is not this screen's responsibility, and only the loader knows how many frames the chosen set has. Putting the guard where the size becomes known keeps it correct for any caller.

Unknown category codes keep today's behaviour. The switch has no default branch, so no loader runs. The list stays empty, the title stays unset, and tmpPos is not touched, because loadFrames is never called. scrollToPosition then receives whatever tmpPos holds against an empty adapter, as it does today. I leave that alone because the task is about indices within a known set.

Here is one example, using the values the SelectPicActivity path produces. makeFrameType 14 with tmpPos 0 loads eight simple frames. Index 0 is below 8, so jy1's entry is selected and its show icon goes on the photo, the same as today. Another example: tmpPos 11 with makeFrameType 19. Code 19 belongs to the cartoon group, so twelve entries load and 11 is below 12. The twelfth cartoon frame is selected and tmpPos stays 11, again unchanged.

Now the failing case. tmpPos 11 with makeFrameType 14 today adds eight entries and then calls get(11) on a list of size 8, which throws. With loadFrames, the check sees 11 >= 8 and sets tmpPos to 0. jy1's entry is marked selected and shown, and initData scrolls to position 0. A later tap on position 3 clears entry 0, selects entry 3 and sets tmpPos to 3, as usual. makeFrameType 20 with tmpPos -1 behaves the same way: ten film frames load, -1 fails the lower bound, and the first film frame is used.

Several comments have to change with the code. The tmpPos field comment describes the exception as a precondition, and it must instead describe the fallback and the rewrite to 0. The getCartoonData comment describes steps that now live in loadFrames, so it should point there. The comment beside scrollToPosition in initData can say why tmpPos is already valid by that point. The comment in onItemClickCallback about clearing the old selection can say why getItem(tmpPos) is safe.

The save path, the back handling and the item-click logic keep their behaviour. The adapter still receives the same list object through setList. The first draw still shows the selection, because marking happens before setList, exactly as in the present loaders.

A test should pin down the fallback directly. Set tmpPos to 11, open the screen with a simple-set code such as 14 or a film-set code such as 15, and expect tmpPos to read 0 afterwards with the first entry selected and no exception. A second case should keep the in-range behaviour: tmpPos 11 with code 19 must still select the last of the twelve cartoon entries and leave tmpPos at 11. A negative starting index is worth a case of its own, because it exercises the lower bound rather than the upper one.

@@ -40,8 +40,8 @@
 
     /**
      * Index of the selected frame; being static, the choice carries over to the next time this
-     * screen opens. It must be below the size of the set being loaded, or get(tmpPos) throws
-     * IndexOutOfBoundsException.
+     * screen opens. A value outside the set being loaded, such as one left over from a larger
+     * set or a negative one, falls back to the first frame and is overwritten with 0.
      */
     public static int tmpPos;
     public static String makeFramePath;
@@ -58,61 +58,91 @@
     private List<FrameBean> mFrameBeanList;
 
     /**
-     * Loads the twelve cartoon frames, marks the entry at tmpPos selected and shows its icon
-     * before handing the list to the adapter, so the first draw already shows the selection.
-     */
-    private void getCartoonData() {
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt1, R.drawable.kt1));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt2, R.drawable.kt2));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt3, R.drawable.kt3));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt4, R.drawable.kt4));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt5, R.drawable.kt5));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt6, R.drawable.kt6));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt7, R.drawable.kt7));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt8, R.drawable.kt8));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt9, R.drawable.kt9));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt10, R.drawable.kt10));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt11, R.drawable.kt11));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_kt12, R.drawable.kt12));
+     * The twelve cartoon frames; each row holds the two drawables a FrameBean is built from, in
+     * constructor order. Row order is the index order tmpPos refers to.
+     */
+    private static final int[][] CARTOON_FRAMES = {
+            {R.drawable.xk_kt1, R.drawable.kt1},
+            {R.drawable.xk_kt2, R.drawable.kt2},
+            {R.drawable.xk_kt3, R.drawable.kt3},
+            {R.drawable.xk_kt4, R.drawable.kt4},
+            {R.drawable.xk_kt5, R.drawable.kt5},
+            {R.drawable.xk_kt6, R.drawable.kt6},
+            {R.drawable.xk_kt7, R.drawable.kt7},
+            {R.drawable.xk_kt8, R.drawable.kt8},
+            {R.drawable.xk_kt9, R.drawable.kt9},
+            {R.drawable.xk_kt10, R.drawable.kt10},
+            {R.drawable.xk_kt11, R.drawable.kt11},
+            {R.drawable.xk_kt12, R.drawable.kt12}
+    };
+
+    /**
+     * The eight simple frames, laid out like CARTOON_FRAMES.
+     */
+    private static final int[][] SIMPLE_FRAMES = {
+            {R.drawable.xk_jy1, R.drawable.jy1},
+            {R.drawable.xk_jy2, R.drawable.jy2},
+            {R.drawable.xk_jy3, R.drawable.jy3},
+            {R.drawable.xk_jy4, R.drawable.jy4},
+            {R.drawable.xk_jy5, R.drawable.jy5},
+            {R.drawable.xk_jy6, R.drawable.jy6},
+            {R.drawable.xk_jy7, R.drawable.jy7},
+            {R.drawable.xk_jy8, R.drawable.jy8}
+    };
+
+    /**
+     * The ten film frames, laid out like CARTOON_FRAMES.
+     */
+    private static final int[][] FILM_FRAMES = {
+            {R.drawable.xk_fg1, R.drawable.fg1},
+            {R.drawable.xk_fg2, R.drawable.fg2},
+            {R.drawable.xk_fg3, R.drawable.fg3},
+            {R.drawable.xk_fg4, R.drawable.fg4},
+            {R.drawable.xk_fg5, R.drawable.fg5},
+            {R.drawable.xk_fg6, R.drawable.fg6},
+            {R.drawable.xk_fg7, R.drawable.fg7},
+            {R.drawable.xk_fg8, R.drawable.fg8},
+            {R.drawable.xk_fg9, R.drawable.fg9},
+            {R.drawable.xk_fg10, R.drawable.fg10}
+    };
+
+    /**
+     * Adds one FrameBean per row of frames, then marks the entry at tmpPos selected and shows its
+     * icon before handing the list to the adapter, so the first draw already shows the selection.
+     * A tmpPos outside the set falls back to the first frame and is stored back, so later taps
+     * clear the right entry and initData scrolls to it.
+     */
+    private void loadFrames(int[][] frames) {
+        for (int[] frame : frames) {
+            mFrameBeanList.add(new FrameBean(frame[0], frame[1]));
+        }
+        if (tmpPos < 0 || tmpPos >= mFrameBeanList.size()) {
+            tmpPos = 0;
+        }
         mFrameBeanList.get(tmpPos).setSelected(true);
         mDataBinding.photoModel.getModelImgView().setImageResource(mFrameBeanList.get(tmpPos).getShowIcon());
         mMakeFrameAdapter.setList(mFrameBeanList);
     }
 
     /**
+     * Loads the twelve cartoon frames through loadFrames.
+     */
+    private void getCartoonData() {
+        loadFrames(CARTOON_FRAMES);
+    }
+
+    /**
      * Same steps as getCartoonData, with the eight simple frames.
      */
     private void getSimpleData() {
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_jy1, R.drawable.jy1));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_jy2, R.drawable.jy2));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_jy3, R.drawable.jy3));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_jy4, R.drawable.jy4));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_jy5, R.drawable.jy5));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_jy6, R.drawable.jy6));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_jy7, R.drawable.jy7));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_jy8, R.drawable.jy8));
-        mFrameBeanList.get(tmpPos).setSelected(true);
-        mDataBinding.photoModel.getModelImgView().setImageResource(mFrameBeanList.get(tmpPos).getShowIcon());
-        mMakeFrameAdapter.setList(mFrameBeanList);
+        loadFrames(SIMPLE_FRAMES);
     }
 
     /**
      * Same steps as getCartoonData, with the ten film frames.
      */
     private void getFilmData() {
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg1, R.drawable.fg1));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg2, R.drawable.fg2));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg3, R.drawable.fg3));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg4, R.drawable.fg4));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg5, R.drawable.fg5));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg6, R.drawable.fg6));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg7, R.drawable.fg7));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg8, R.drawable.fg8));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg9, R.drawable.fg9));
-        mFrameBeanList.add(new FrameBean(R.drawable.xk_fg10, R.drawable.fg10));
-        mFrameBeanList.get(tmpPos).setSelected(true);
-        mDataBinding.photoModel.getModelImgView().setImageResource(mFrameBeanList.get(tmpPos).getShowIcon());
-        mMakeFrameAdapter.setList(mFrameBeanList);
+        loadFrames(FILM_FRAMES);
     }
 
     @Override
@@ -158,7 +188,8 @@
                 getFilmData();
                 break;
         }
-        // Runs after loading so that the preselected frame is scrolled into view.
+        // Runs after loading, which has already pulled an out-of-range tmpPos back to the first
+        // frame, so that the preselected frame is scrolled into view.
         mDataBinding.frameList.scrollToPosition(tmpPos);
     }
 
@@ -205,7 +236,8 @@
         FrameBean frameBean = mMakeFrameAdapter.getItem(position);
         // Clears the old selection before setting the new one, so tapping the already-selected
         // entry leaves it selected; notifyDataSetChanged redraws every row because two rows may
-        // change.
+        // change. tmpPos always names an entry of this set here, since loading reset any
+        // out-of-range value.
         mMakeFrameAdapter.getItem(tmpPos).setSelected(false);
         frameBean.setSelected(true);
         mMakeFrameAdapter.notifyDataSetChanged();
